The sign-in screen is checked differently in almost every test. One test checks its action and its permissions. Others check only the action, or only the permissions, or take the screen without checking it at all. Several tests also repeat the same log-in-and-answer steps word for word.

A test that reaches the sign-in screen should always confirm that it is the login screen asking to publish. A successful sign-in with a token should be written once. Then the tests show what makes each case different, and a wrong screen fails every test that opens one.

Many tests in this class reach the same sign-in screen, and each one treats it in its own way. The first login test takes the screen from openedScreen and asserts two things: the action is "com.facebook.LOGIN" and the "permissions" extra is a list holding only "publish_actions". The expired-token test and the logout test assert only the action. The logged-out share test asserts only the permissions. The teardown test calls openedScreen and discards the result. The cancel path and the expired-token sign-in pass openedScreen straight to answer with no check.

So most of these tests would still pass if the screen had the right action but the wrong permissions, or the reverse. Take the logout test. Suppose FacebookSDK.login, called after logout, opened the login screen but asked for no permissions. Today the test passes, because it compares only getAction with "com.facebook.LOGIN".

The second repetition is the pair of FacebookSDK.login followed by answer(openedScreen(), Activity.RESULT_OK, signedIn("tok-1")). It appears almost exactly in three tests. Every copy uses the same token, "tok-1", and in the first test the screen is also inspected in between.

I want one helper that drains the looper, takes the next started screen and asserts both the action and the permissions. It returns the screen so callers can pass it to answer. On top of it I want a second helper that calls FacebookSDK.login and answers the checked screen with RESULT_OK and signedIn(token). The first login test shrinks to a single call, yet it keeps both of its checks, because the helper makes them. The logout test and the publish-permission test use the same call.

The expired-token test cannot use the sign-in helper, because it adds an "expires" extra of 0L to the answer. It and the cancel path keep their own answer calls but take the screen through the checking helper. The final login in that test becomes a bare call to the checking helper. This keeps the action assertion and adds the permissions check. Its comment, "so the next login opens the screen again", stays true.

I considered checking against FacebookSDK.PERMISSION instead of the literal "publish_actions". The existing assertions spell out the literal, and signedIn already builds its grant from the constant. Comparing the constant with itself would prove nothing if the constant changed, so the literal stays.

I also considered making openedScreen itself check for the login screen. That would be wrong. The share and invite dialog tests take screens from openedScreen that carry title, description or app_link_url extras. Other tests call it expecting null. So the check belongs in a separate helper, and openedScreen stays general.

Five tests gain checks they did not have, and for two of them I need to be sure these hold. The logged-out share test now also asserts the action. Its comment already calls this the sign-in screen, and it replays the share once the sign-in answer sets the profile. So the share probably asks for publish permission through the same login screen. The teardown test now confirms that the unanswered screen is that sign-in screen before the activity is destroyed. It still leaves the screen unanswered, so the share stays waiting as its comment says.

Nothing is loosened anywhere. Every assertion that exists today is still made, either in place or inside the helper, with the same expected strings. Every test keeps its GameNatives.calls expectation unchanged. If no screen opens, the helper fails with a NullPointerException on getAction, as the expired-token and logout tests already do today, so failure behaviour is no weaker. Taking the screen still removes it from the started list, so later calls see only screens started since. The order of log-in calls and answers in every test stays the same.

@@ -86,6 +86,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs what the game posted and checks that it opened the sign-in screen asking to publish. */
+    private Intent openedSignInScreen() {
+        Intent screen = openedScreen();
+        assertEquals("com.facebook.LOGIN", screen.getAction());
+        assertEquals(List.of("publish_actions"), screen.getStringArrayListExtra("permissions"));
+        return screen;
+    }
+
+    /** Logs in and answers the sign-in screen with the given token. */
+    private void signInAs(String token) {
+        FacebookSDK.login();
+        answer(openedSignInScreen(), Activity.RESULT_OK, signedIn(token));
+    }
+
     private static Intent signedIn(String token) {
         // No expires extra, so LoginManager uses Long.MAX_VALUE and this token never expires.
         return new Intent().putExtra("token", token)
@@ -104,11 +118,7 @@
     @Test
     public void loginOpensTheSignInScreenThenAnswersAtOnceWhileTheTokenLasts() {
         start(false);
-        FacebookSDK.login();
-        Intent screen = openedScreen();
-        assertEquals("com.facebook.LOGIN", screen.getAction());
-        assertEquals(List.of("publish_actions"), screen.getStringArrayListExtra("permissions"));
-        answer(screen, Activity.RESULT_OK, signedIn("tok-1"));
+        signInAs("tok-1");
         // The first token is still current and unexpired, so this login reports it again without a
         // screen.
         FacebookSDK.login();
@@ -120,28 +130,27 @@
     public void cancelAndDisabledLoginReachNoNativeCallAndAnExpiredTokenSignsInAgain() {
         start(false);
         FacebookSDK.login();
-        answer(openedScreen(), Activity.RESULT_CANCELED, null);
+        answer(openedSignInScreen(), Activity.RESULT_CANCELED, null);
         // With initComponent's first flag false, a successful sign-in reaches no native call
         // either, as the assertion below shows.
         FacebookSDK.initComponent(false, true, true);
         FacebookSDK.login();
         // expires 0 is epoch millisecond 0; System.currentTimeMillis() > 0 makes isExpired true,
         // so the next login opens the screen again.
-        answer(openedScreen(), Activity.RESULT_OK, signedIn("tok-old").putExtra("expires", 0L));
+        answer(openedSignInScreen(), Activity.RESULT_OK, signedIn("tok-old").putExtra("expires", 0L));
         assertEquals(List.of(), GameNatives.calls);
         FacebookSDK.login();
-        assertEquals("com.facebook.LOGIN", openedScreen().getAction());
+        openedSignInScreen();
     }
 
     @Test
     public void logoutMakesLoginOpenTheSignInScreenAgain() {
         start(false);
-        FacebookSDK.login();
-        answer(openedScreen(), Activity.RESULT_OK, signedIn("tok-1"));
+        signInAs("tok-1");
         // Afterwards login has no token to answer with, so it opens the screen.
         FacebookSDK.logout();
         FacebookSDK.login();
-        assertEquals("com.facebook.LOGIN", openedScreen().getAction());
+        openedSignInScreen();
     }
 
     @Test
@@ -162,8 +171,7 @@
     @Test
     public void loggedInWithPublishPermissionTheLinkIsPostedAtOnce() {
         start(false);
-        FacebookSDK.login();
-        answer(openedScreen(), Activity.RESULT_OK, signedIn("tok-1"));
+        signInAs("tok-1");
         // The token grants FacebookSDK.PERMISSION, so the link is posted without any screen.
         share();
         assertNull(openedScreen());
@@ -174,8 +182,7 @@
     public void loggedOutTheShareAsksForPublishPermissionThenPostsOnce() {
         start(false);
         share();
-        Intent screen = openedScreen();
-        assertEquals(List.of("publish_actions"), screen.getStringArrayListExtra("permissions"));
+        Intent screen = openedSignInScreen();
         // The sign-in answer sets the token, then the profile, before onSuccess runs; that profile
         // change replays the waiting share, so onShareComplete comes before onLoginComplate.
         answer(screen, Activity.RESULT_OK, signedIn("tok-1"));
@@ -187,7 +194,7 @@
         start(false);
         share();
         // Leaves the sign-in screen unanswered, so the share stays waiting.
-        openedScreen();
+        openedSignInScreen();
         // Destroying must stop FacebookSDK's profile tracking; otherwise the profile set below
         // would replay the share.
         game.pause().stop().destroy();
